In the custom reminder dialog, a second reminder time cannot be taken back. Once an hour stands there, because it was stored or just tapped, the picker only swaps it for another hour, so going from two reminders a day to one is impossible. Let the user clear the second time from its picker. While two times are set, let the first be cleared too, with the second taking its place. Choosing the same hour twice should be saved as a single reminder, not as two. The saved fields and their format must stay as they are.

The dialog keeps its two hours in reminderAt1 and reminderAt2, where null means unset. On opening, the second hour is filled only when the stored ReminderOption is 3. After that the only code that writes either hour is onTimeSet in pickTime, and it always writes String.valueOf(selectedHour). Nothing ever puts null back, so reminderAt2 can go from unset to set but never the other way.

That matters because Set derives the option from exactly this field: 3 when reminderAt2 is not null, 1 otherwise. A reminder stored with two hours therefore comes back with option 3 whatever the user does. The same happens to someone who taps the second label out of curiosity and confirms the default 9. Cancelling the whole dialog undoes the slip, but it also throws away every other choice, and it does nothing for a reminder that was stored with two hours.

The closest thing to a workaround is to pick the same hour twice, and that gives a poor result today. With hourBase 0 and 9 in both places, Set produces ReminderOption 3, ReminderAt1 "9" and ReminderAt2 "9". That describes two reminders at one moment. Whoever schedules from it probably either rings twice or replaces one alarm with the other, and neither is what the user means.

The natural place for a way back is the picker itself, since that is where the user goes to change an hour. TimePickerDialog is an AlertDialog, and its neutral button is free, so setButton with BUTTON_NEUTRAL adds a Clear choice next to the usual two. A long press on the label would need less code, but nobody would discover it. A separate button in dialog_reminder_time would mean a layout change for something that only makes sense while an hour is set.

Clear should appear only where it has a meaning. For the second hour that is whenever reminderAt2 is set. For the first it is more delicate, because Set refuses to go on without reminderAt1, so clearing a lone first hour would only lead to the toast. With two hours set, though, dropping the morning one and keeping the evening one is a fair wish. So I offer Clear on the first hour only when both are set, and let the second move up into its place.

Take an action's reminder with hourBase 1, which is what the action list sets before showing this dialog, holding ReminderOption 3, ReminderAt1 "10" and ReminderAt2 "19". The labels stand for 9 and 18. Under the present lines, any path through Set still ends in option 3. With the new lines, Clear on the second leaves 9 alone and Set gives option 1, ReminderAt1 "10" and ReminderAt2 "10". Clear on the first leaves 18 alone and gives option 1 with "19" in both fields.

The repeated value in ReminderAt2 is not new. Without a second hour the present code already writes the first hour there so the field is never empty, and I keep that. The keys, the string form of the hours and the hourBase shift also stay put, because saved reminders and the listeners receiving the JSON probably depend on all of them. A cleared reminder thus looks exactly like one that never had a second hour.

For equal hours I settle the matter on Set and leave the picker alone. If the second hour vanished as soon as it matched the first, someone moving the first from 9 to 18 on the way to 20 would lose an 18 they still want. Judging at the end avoids that. A small check, second hour present and different from the first, decides both the option and the ReminderAt2 value, so the two cannot disagree. For 9 and 9 with hourBase 0 the result becomes option 1 with "9" and "9".

That check compares strings. Picked hours always come from String.valueOf of an int, so 9 is "9" and never "09". Stored hours pass through hourOf, which probably yields the same plain form; that is worth confirming, because a leading zero would make equal hours look different. A stored reminder with two equal hours will also be saved as a single one the next time the user presses Set, which is the wanted outcome.

Clearing the first hour changes both labels, while the present pickTime updates only the one label it is given. I therefore turn the two label variables into fields and redraw both from the two hours after every change. The picker then only has to know whether it serves the first or the second hour, and the label parameter goes away. The subclass for the vision board reaches all this through super.onCreateView, so it gains the same behaviour without any change of its own.

The label needs one more bit of care. showTime is already called with a null hour on opening, but at that point the label still carries its text from the layout. Whether showTime also resets a label that has been showing an hour has to be checked in CustomDialogGroupReminder. I would sooner not depend on it, so I remember the second label's initial text and put it back before redrawing. If showTime writes its own text for null, that still wins, and the label looks as it does on opening.

The platform has a trap here as well. On Android 4.1 to 4.4, TimePickerDialog reports the time when it stops, however it is dismissed. After a tap on Clear the listener would run once more and put the hour straight back, or, for the first hour, overwrite the one that has just moved up. A flag local to each picker, set by Clear and checked at the start of onTimeSet, closes that. On later versions the flag is simply never consulted after Clear.

A test should open the dialog with option 3 and two different hours, press the neutral button of the second picker and then Set, and expect option 1 with the first hour in both fields. A sibling case clears the first and expects the second hour in both. Running one of them with hourBase 1 pins the shift. Each should also look at the labels, since a stale "18:00" beside a saved single reminder would mislead the user.

Two more cases mark the limits. With only a first hour set, its picker must offer no Clear, and neither must a second picker whose hour is unset. Equal hours must give option 1, while 9 and 18 must still give option 3 with both values intact, so that the new check does not swallow a genuine second reminder. Calling the time listener after Clear and expecting no change covers the older platform behaviour without needing such a device.

@@ -5,10 +5,14 @@
  * a first hour, derives the frequency and reminder option from the choices, and passes the result
  * to mListener before closing. hourBase must be set before the view is created, because
  * onCreateView already uses it to read the stored hours.
+ *
+ * A second hour can be cleared again in its picker. With two hours set the first can be cleared
+ * too, and the second then takes its place. Two equal hours are saved as one reminder.
  */
 package com.calvedex.squad.dialog;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -47,6 +51,10 @@
      * Holds hours of day "0" to "23", not yet shifted by hourBase, or null when unset.
      */
     private String reminderAt1, reminderAt2;
+    /** The labels that show the two hours; a tap on one opens its picker. */
+    private TextView tvReminderAt1, tvReminderAt2;
+    /** The second label's text from the layout, put back when the second hour is cleared. */
+    private String unsetText;
 
     public interface onSubmitListener {
         void setOnSubmitListener(JSONObject arg);
@@ -55,8 +63,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_reminder_time, container, false);
-        final TextView tvReminderAt1 = (TextView) view.findViewById(R.id.tvReminderAt1);
-        final TextView tvReminderAt2 = (TextView) view.findViewById(R.id.tvReminderAt2);
+        tvReminderAt1 = (TextView) view.findViewById(R.id.tvReminderAt1);
+        tvReminderAt2 = (TextView) view.findViewById(R.id.tvReminderAt2);
+        unsetText = tvReminderAt2.getText().toString();
         Button btnSetReminder = (Button) view.findViewById(R.id.btnSetReminder);
         Button btnCancelReminder = (Button) view.findViewById(R.id.btnCancelReminder);
         ((TextView) view.findViewById(R.id.tvReminderHeading)).setText("Reminder");
@@ -84,8 +93,7 @@
         // The second hour is read only when the stored ReminderOption is 3; otherwise it starts
         // unset.
         reminderAt2 = current.optInt("ReminderOption") == 3 ? hourOf(current.optString("ReminderAt2")) : null;
-        CustomDialogGroupReminder.showTime(tvReminderAt1, reminderAt1);
-        CustomDialogGroupReminder.showTime(tvReminderAt2, reminderAt2);
+        showTimes();
         for (int i = 0; i < DAYS.length; i++) {
             // Weekday keys that are missing leave their boxes unchecked.
             cbDays[i].setChecked(current.optBoolean(DAYS[i], false));
@@ -94,13 +102,13 @@
         tvReminderAt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickTime(tvReminderAt1, true);
+                pickTime(true);
             }
         });
         tvReminderAt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickTime(tvReminderAt2, false);
+                pickTime(false);
             }
         });
         btnSetReminder.setOnClickListener(new View.OnClickListener() {
@@ -119,14 +127,15 @@
                     }
                     // Daily without days, weekly on the days chosen.
                     result.put("FrequencyId", anyDay ? 3 : 1);
-                    // The option is 3 when a second hour was picked and 1 otherwise, which matches
-                    // how the second hour is read back when the dialog opens.
-                    result.put("ReminderOption", reminderAt2 != null ? 3 : 1);
+                    // The option is 3 when there is a second hour that differs from the first and
+                    // 1 otherwise, which matches how the second hour is read back when the dialog
+                    // opens.
+                    result.put("ReminderOption", hasSecondReminder() ? 3 : 1);
                     // With hourBase 1, a picked 9 is stored as "10" and a picked 23 as "24". With
                     // hourBase 0 the hour is stored unchanged.
                     result.put("ReminderAt1", String.valueOf(Integer.parseInt(reminderAt1) + hourBase));
-                    // Without a second hour, ReminderAt2 repeats the first, so it is never empty.
-                    result.put("ReminderAt2", String.valueOf(Integer.parseInt(reminderAt2 != null ? reminderAt2 : reminderAt1) + hourBase));
+                    // Without a second reminder, ReminderAt2 repeats the first, so it is never empty.
+                    result.put("ReminderAt2", String.valueOf(Integer.parseInt(hasSecondReminder() ? reminderAt2 : reminderAt1) + hourBase));
                     result.put("PushNotification", true);
                     result.put("Email", false);
                 } catch (JSONException e) {
@@ -158,23 +167,70 @@
 
     /**
      * Works like the picker in CustomDialogGroupReminder: it starts at the label's hour or at 9,
-     * keeps only the hour, and shows it as "H:00".
-     */
-    private void pickTime(final TextView textView, final boolean first) {
+     * keeps only the hour, and shows it as "H:00". Unlike that one it also offers Clear, where
+     * canClear allows it.
+     */
+    private void pickTime(final boolean first) {
         String current = first ? reminderAt1 : reminderAt2;
         int hour = current != null ? Integer.parseInt(current) : 9;
+        // Android 4.1 to 4.4 report the time on every dismissal, also after Clear, which would
+        // bring the cleared hour back.
+        final boolean[] cleared = {false};
         TimePickerDialog picker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                if (first) {
-                    reminderAt1 = String.valueOf(selectedHour);
-                } else {
-                    reminderAt2 = String.valueOf(selectedHour);
-                }
-                CustomDialogGroupReminder.showTime(textView, String.valueOf(selectedHour));
+                if (!cleared[0]) {
+                    setTime(first, String.valueOf(selectedHour));
+                }
             }
         }, hour, 0, true);
         picker.setTitle("Select Time");
+        if (canClear(first)) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cleared[0] = true;
+                    clearTime(first);
+                }
+            });
+        }
         picker.show();
     }
+
+    /**
+     * The second hour can be cleared whenever it is set. The first can be cleared only while the
+     * second is there to take its place, because Set requires a first hour.
+     */
+    private boolean canClear(boolean first) {
+        return reminderAt2 != null && (!first || reminderAt1 != null);
+    }
+
+    private void setTime(boolean first, String hour) {
+        if (first) {
+            reminderAt1 = hour;
+        } else {
+            reminderAt2 = hour;
+        }
+        showTimes();
+    }
+
+    /** Clears one of the hours. The second moves up when the first goes, so the second ends up unset either way. */
+    private void clearTime(boolean first) {
+        if (first) {
+            reminderAt1 = reminderAt2;
+        }
+        reminderAt2 = null;
+        tvReminderAt2.setText(unsetText);
+        showTimes();
+    }
+
+    private void showTimes() {
+        CustomDialogGroupReminder.showTime(tvReminderAt1, reminderAt1);
+        CustomDialogGroupReminder.showTime(tvReminderAt2, reminderAt2);
+    }
+
+    /** Whether there are two reminders to save. A second hour equal to the first is the same reminder. */
+    private boolean hasSecondReminder() {
+        return reminderAt2 != null && !reminderAt2.equals(reminderAt1);
+    }
 }
